While a password sign-in is running, typing in the password field turns the submit button back on, so a second sign-in can start beside the first. The form also stops matching what was submitted: the sign-in error event reports the length of the text in the field by then, and the biometric check box can still be flipped. Only one sign-in should run at a time, and further submits should do nothing. The button should stay off until the sign-in has ended, then follow any text typed meanwhile. The check box should hold, and the event should report the submitted password's length.

The comment in signIn promises that a second tap cannot start another sign-in while one is running. The only thing behind that promise is the call setSubmitEnabled(false) just before the launch. Nothing in signIn itself checks whether an earlier SignInTask is still at work, so the promise holds only as long as nobody sets the submit state again.

Somebody does set it again. onPasswordChanged runs for every change of the text, and for a non-empty password that the validator accepts it calls setSubmitEnabled(true). It has no idea that a sign-in is in progress. The generated binding passes text changes to onPasswordChanged and clicks to signIn, so ordinary typing during a slow request is enough. A screen that is recreated and restores its text during the request probably has the same effect.

Take the password "abc" and a tap on submit. Under the present lines submitEnabled becomes false and the task starts. The user then types one more letter, the field holds "abcd", the validator accepts it, and submitEnabled is true again while the first request is still out. A second tap calls trackSignIn again and launches a second SignInTask. Under the new lines submitEnabled stays false after the extra letter, and a second call to signIn returns before it tracks or launches anything.

The opposite order is wrong too. Suppose the user empties the field during the request, and the task then calls setSubmitEnabled(true) because the password was refused. I infer that it makes such a call, since the setter is internal rather than private. Today the last writer wins, so the button is on above an empty field. What the user typed last should outrank a general request to turn the button back on.

Two more things drift away from the submitted form. recordSignInError reads password.get()?.length at the moment of the error, so in the "abc" example it reports 4 when the submitted password had 3 characters. onBiometricOptionClicked flips its value at any time, although its documentation says that the value belongs to this sign-in. Whether a late flip counts then depends on when the task happens to read it.

All of these come from one gap: the view model has no notion of a running sign-in. I therefore give it one, a small private SignInAttempt held in signInAttempt, which is null when nothing is running. It stores the submitted password's length, the last check of text typed during the attempt, and the last value given to setSubmitEnabled during the attempt. The functions that need to know about a running sign-in look at this one field.

Progress visibility looks like a ready-made flag, but I do not want to rely on it. The screen itself calls setProgressVisible(false), so the indicator can be hidden for reasons of display while the coroutine is still working. Keeping only the Job that launch returns is also awkward. viewModelScope normally starts its coroutine immediately when called on the main thread, so the task can already run, and even call setSubmitEnabled, before launch has returned the Job. Setting signInAttempt before the launch avoids that window.

The end of the attempt has to be tied to the end of the task, however it ends. I run SignInTask through coroutineScope, whose block parameter has the same function type as the one launch takes, and I call finishSignIn in a finally block. That covers normal completion, failure and cancellation, and it does not swallow an exception. I prefer this to invokeOnCompletion, which gives no guarantee about the thread of its handler, while finishSignIn assigns LiveData values and so belongs on the main thread. The finally block runs in the coroutine's own context.

setSubmitEnabled keeps its signature and its meaning outside an attempt, so existing callers still compile and still see the value applied at once. During an attempt it only stores the value. The visible difference is one of timing: if the task asks for the button before its last step, the button comes on when the task ends. That is the intended behaviour, because a button that is on before then invites the overlap again.

When the attempt ends, the check of the typed text decides if there was one, and otherwise the stored request does. If neither exists, the submit state is left alone, so a sign-in that never asks for the button still leaves it off. With the field emptied during the request and a later setSubmitEnabled(true), the result is false. With no typing and the same request, the result is true, as it is today.

I considered running the validator once more at the end instead of keeping its last answer. validate(true) probably updates what the field displays, and doing that right after a refusal could disturb the refusal's text. Keeping the answer from onPasswordChanged avoids this. It also preserves the present case without a validator: for non-empty text nothing is decided, so the submit state, or the answer already held by the attempt, remains as it was.

For the check box I assign the current value again during an attempt instead of simply returning. A check box usually changes its own mark when it is tapped, and a repeated assignment notifies the observers, so the screen can put the mark back. Outside an attempt the flip works as before, and a null value still counts as false, so that the first tap gives true.

One assumption still has to be checked: SignInTask should do its work inside the coroutine it is given. If it started separate work in viewModelScope and returned, the attempt would end too early. Errors should likewise be recorded before the task ends. If recordSignInError is called when no attempt exists, it falls back to the length of the current text, which is what it does today.

Tests should hold the task open and then change the text from "abc" to "abcd", expecting submitEnabled to stay false, a second signIn to track nothing, and PasswordLength to be 3. Once the task is released, submitEnabled should be true. Another test should empty the field during the request, let the task call setSubmitEnabled(true), and expect false at the end. A third should tap the biometric option during and after an attempt and expect only the later tap to flip it. A last one should cancel the task and check that a new signIn is accepted where the scope is still active.

@@ -4,8 +4,9 @@
  * init block injects the dependencies, so every @Inject field must be read only after
  * construction. configureScreen sets the title, subtitle and biometric option from the screen type
  * and the app config. onPasswordChanged turns the submit button on or off from the validator's
- * result. signIn and refreshAccount hand the view model itself to task objects; validateAccount
- * and fetchOAuthResponse run their tasks on Dispatchers.IO.
+ * result, but while a sign-in is running the button stays off and the result is applied when the
+ * sign-in has ended. signIn and refreshAccount hand the view model itself to task objects;
+ * validateAccount and fetchOAuthResponse run their tasks on Dispatchers.IO.
  */
 package com.ralsator.android.viewmodels
 
@@ -34,6 +35,7 @@
 import core.forms.base.common.validation.rules.ValidationRule
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,31 @@
 
     private var userName: String? = null
     private var submitted: String? = null
+
+    /**
+     * The sign-in that is running now, or null when there is none. It is read and written on the
+     * main thread only, like the LiveData fields that are assigned through value.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * One run of SignInTask, from the tap until the task has ended. It keeps the length of the
+     * submitted password and collects the submit states asked for while the button is held off.
+     */
+    private class SignInAttempt(val passwordLength: Int?) {
+
+        /** The check of the text typed last during this attempt, or null if none was made. */
+        var passwordAccepted: Boolean? = null
+
+        /** The last value given to setSubmitEnabled during this attempt, or null if none was. */
+        var requestedSubmit: Boolean? = null
+
+        /**
+         * The submit state to apply at the end, or null to leave it as it is. Typed text comes
+         * first, so a request cannot turn the button on above a field that was emptied meanwhile.
+         */
+        fun submitStateAtEnd(): Boolean? = passwordAccepted ?: requestedSubmit
+    }
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String>
@@ -205,8 +232,30 @@
         _title.value = title
     }
 
+    /**
+     * Applies the value at once when no sign-in is running. During a sign-in the value is only
+     * kept, and finishSignIn decides whether it is used.
+     */
     internal fun setSubmitEnabled(enabled: Boolean) {
-        _submitEnabled.value = enabled
+        val attempt = signInAttempt
+        if (attempt != null) {
+            attempt.requestedSubmit = enabled
+        } else {
+            _submitEnabled.value = enabled
+        }
+    }
+
+    /**
+     * Takes the check of the typed text. Like setSubmitEnabled, it changes the button only when no
+     * sign-in is running.
+     */
+    private fun setPasswordAccepted(accepted: Boolean) {
+        val attempt = signInAttempt
+        if (attempt != null) {
+            attempt.passwordAccepted = accepted
+        } else {
+            _submitEnabled.value = accepted
+        }
     }
 
     private fun setBiometricLoginVisible(visible: Boolean) {
@@ -228,14 +277,35 @@
     }
 
     fun signIn() {
-        // Submit is turned off before the launch, so a second tap cannot start another sign-in
-        // while one is running.
+        // A second tap can arrive before the screen has drawn the disabled button, so the running
+        // attempt is checked here as well.
+        if (signInAttempt != null) {
+            return
+        }
         setSubmitEnabled(false)
         setProgressVisible(true)
         mixpanelHelper.trackSignIn()
-        viewModelScope.launch(
-            block = SignInTask(this@UserAuthenticationSignInViewModel)
-        )
+        // Set before the launch, because the task can start running before launch returns.
+        signInAttempt = SignInAttempt(password.get()?.length)
+        viewModelScope.launch {
+            try {
+                coroutineScope<Unit>(SignInTask(this@UserAuthenticationSignInViewModel))
+            } finally {
+                // Also reached when the task fails or is cancelled; the exception is passed on.
+                finishSignIn()
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and applies the submit state that was held back during it. If
+     * nothing asked for a state, the button stays off.
+     */
+    private fun finishSignIn() {
+        val submitState = signInAttempt?.submitStateAtEnd()
+        // Cleared first, so that setSubmitEnabled applies the value instead of keeping it.
+        signInAttempt = null
+        submitState?.let { setSubmitEnabled(it) }
     }
 
     internal suspend fun validateAccount() {
@@ -268,20 +338,15 @@
     fun onPasswordChanged(editableText: Editable) {
         // The editableText argument is not read; the text comes from the bound password field. For
         // example, "" turns submit off and marks the result invalid, while "abc" leaves the
-        // decision to the validator.
-        password.get().let {
-            if(it == null || it.isEmpty()) {
-                setSubmitEnabled(false)
-                clearValidationResult()
-            } else {
-                // If there is no validator, the submit state stays as it was.
-                validator?.let { currentValidator ->
-                    if(currentValidator.validate(true).isValid.get()) {
-                        setSubmitEnabled(true)
-                    } else {
-                        setSubmitEnabled(false)
-                    }
-                }
+        // decision to the validator. During a sign-in the decision is kept until it has ended.
+        val text = password.get()
+        if (text.isNullOrEmpty()) {
+            setPasswordAccepted(false)
+            clearValidationResult()
+        } else {
+            // If there is no validator, the submit state stays as it was.
+            validator?.let { currentValidator ->
+                setPasswordAccepted(currentValidator.validate(true).isValid.get())
             }
         }
     }
@@ -294,10 +359,13 @@
 
     internal fun recordSignInError(statusCode: Int?, errorMessage: String?) {
         // Sends the password's length, not its text, along with the status code and message, which
-        // may be null.
+        // may be null. During a sign-in it is the length that was submitted, because the field may
+        // have been edited since.
+        val attempt = signInAttempt
+        val passwordLength = if (attempt != null) attempt.passwordLength else password.get()?.length
         NewRelic.recordCustomEvent("AppMetrics", "SignInWithPasswordResponseError", mapOf(
                 "StatusCode" to statusCode,
-                "PasswordLength" to password.get()?.length,
+                "PasswordLength" to passwordLength,
                 "ErrorDescription" to errorMessage
         ))
     }
@@ -318,7 +386,14 @@
 
     fun onBiometricOptionClicked() {
         // A null value counts as false, so the first tap gives true and each later tap flips it.
-        _userBiometricEnabled.value = _userBiometricEnabled.value != true
+        val checked = _userBiometricEnabled.value == true
+        if (signInAttempt != null) {
+            // The choice belongs to the running sign-in. The same value is set again, so that the
+            // observers can put back a check box that has already changed its own mark.
+            _userBiometricEnabled.value = checked
+        } else {
+            _userBiometricEnabled.value = !checked
+        }
     }
 
     fun onTroubleClicked() {
